The share preview dialog's confirm button looks the same in every state. Before the profile reply arrives, or when the request fails, tapping it silently closes the dialog. When the shared room is the viewer's own, tapping it does nothing at all and gives no explanation. Users cannot tell whether confirming will enter a room.

The confirm button should reflect the room's state. It should be inactive and visibly dimmed until the live status is known, and it should stay that way if the profile never loads. It should say plainly when the room is live and can be entered, and when it is the viewer's own room.

Today the confirm button, `mSecretEnsureTv`, is bound in `onCreateDialog` and left exactly as the layout defines it. The profile request that fills `mRoomId` and `mLivestatus` is only fired at the end of `onCreateDialog`, so the dialog is on screen and tappable before either field has a value. In `onClick`, a null `mLivestatus` matches neither "0" nor "1", so the tap falls through to `dismiss()`. The user taps confirm and the dialog just vanishes, with no notice.

The own-room case has the opposite problem. When the status is "1" and `mRoomId.equals(mUserId)`, the handler returns early. The dialog stays open and nothing tells the user why the button did nothing.

I want the button's state to follow what the profile reply says, in one helper that I can call both when the dialog is built and when the reply lands. The helper decides a single `enabled` flag:
- With no status yet, the button is disabled.
- With status "1" and the room id equal to the stored user id, it gets the label "这是你的直播间" and is disabled.
- With status "1" otherwise, it gets the label "进入直播间" and is enabled.
- Any other known status leaves the layout's label alone and enables the button, so the existing "0" notice-then-dismiss path is still reachable.

The helper then applies `setEnabled` and an alpha of 1 or 0.5, so the inactive state is visible rather than just unresponsive. A disabled view consumes the touch without firing the click listener, so the ButterKnife-bound `onClick` is simply never reached in those states.

I considered leaving the button alone and adding more branches to `onClick`, for example a toast for the null status and another for the own room. That keeps every state looking tappable and only explains afterwards. It also leaves `mRoomId.equals(mUserId)` reachable with a null `mRoomId` if the reply carries a status without an id. Driving the button state up front avoids both problems. The helper checks `mRoomId != null` before comparing, because the reply could carry a status without an id.

The call sites are few:
- one call right after `ButterKnife.bind` in `onCreateDialog`, where `mLivestatus` is still null, so the button starts dimmed and disabled;
- one call in `hnSuccess` right after `mLivestatus` is assigned, by which point `mRoomId` has also been set.

In `hnErr` and in the case where `model.getD()` is null, nothing calls the helper. The button therefore stays disabled, and the user leaves through cancel or an outside touch, which `setCanceledOnTouchOutside(true)` already allows. That is better than the present silent dismissal dressed up as a confirm.

Two comments become false and need mending. The field comment on `mLivestatus` says confirm "matches no case and only dismisses" while the status is null; that is no longer what a user can reach. The comment on the own-room `return` in `onClick` should say the button is already inactive for that case, so the branch is only a fallback. I keep both the `return` and the "0" and "1" branches themselves unchanged, so the click behaviour for a known status is exactly as before.

For example, take a reply with livestatus "1", id "1024", and a stored user id of "2048":
- Today the button shows the layout label, and tapping it calls `goToLiveRoom("1024")` and dismisses.
- Afterwards the button reads "进入直播间", is fully opaque and enabled, and tapping does the same thing.

With the stored user id "1024" instead:
- Today a tap does nothing visible.
- Afterwards the button reads "这是你的直播间" at half alpha and cannot be tapped.

With livestatus "0", the button keeps its layout label and is enabled. A tap still shows "主播未开播,无法进入直播间" and dismisses.

A test should pin down four things. The button is disabled right after `onCreateDialog`. It stays disabled after an error reply. It is enabled with the enter label for a live room that is not the user's own. It is disabled with the own-room label when the ids match.

Nothing outside this class changes. `newInstance(String)` keeps its signature, so the caller that builds the dialog from copied text is unaffected. The request parameters sent to the server stay the same.

@@ -92,7 +92,7 @@
     private String mRoomId;//房间号
     private String VIEWERS_URL;
     /**
-     * Also null until the profile reply arrives; confirm then matches no case and only dismisses.
+     * Also null until the profile reply arrives; until then the confirm button is kept inactive.
      */
     private String mLivestatus;//直播状态
     private String mUserId;
@@ -146,6 +146,8 @@
         // Binding here fills the @Bind fields through the generated binder and attaches the click
         // handler.
         ButterKnife.bind(this, view);
+        // No live status is known yet, so this leaves confirm dimmed and inactive until the reply.
+        refreshEnsureState();
 
 
         Logger.d("---房间号-->" + mShareRoomId);
@@ -225,6 +227,9 @@
                             mRoomId = anchorInfo.getId();
                             Logger.d("--房间id-1->" + mRoomId);
                             mLivestatus = anchorInfo.getLivestatus();
+                            // Room id and status are both known now, so confirm can show what it
+                            // will do.
+                            refreshEnsureState();
                             String name = anchorInfo.getLivename();
 
                             if (HNUtil.isNotEmpty(name)) {
@@ -240,6 +245,30 @@
                     }
                 });
 
+    }
+
+    /**
+     * 根据直播状态刷新确定按钮
+     * <p>
+     * Confirm stays inactive while the status is unknown and for the user's own live room; a live
+     * room of someone else is labelled as enterable, and other statuses keep the layout's label.
+     */
+    private void refreshEnsureState() {
+        boolean enabled;
+        if (mLivestatus == null) {
+            enabled = false;
+        } else if ("1".equals(mLivestatus) && mRoomId != null && mRoomId.equals(mUserId)) {
+            mSecretEnsureTv.setText("这是你的直播间");
+            enabled = false;
+        } else if ("1".equals(mLivestatus)) {
+            mSecretEnsureTv.setText("进入直播间");
+            enabled = true;
+        } else {
+            enabled = true;
+        }
+        mSecretEnsureTv.setEnabled(enabled);
+        // A dimmed button makes the inactive state visible, not just unresponsive.
+        mSecretEnsureTv.setAlpha(enabled ? 1f : 0.5f);
     }
 
     //点击监听
@@ -259,8 +288,8 @@
                     HnToast.showToastShort("主播未开播,无法进入直播间");
 
                 } else if ("1".equals(mLivestatus)) {
-                    // When the room is the user's own, the return leaves the dialog open and
-                    // nothing else happens.
+                    // Confirm is already inactive for the user's own room; should a tap still
+                    // arrive, the return leaves the dialog open and nothing else happens.
                     if (mRoomId.equals(mUserId)) {
 
                         return;
